The Send button on the message screen can be tapped again while a send is already running. Every tap starts its own post, so one message can reach the friend twice. A second problem comes when the activity is destroyed while a post is still running, for example on rotation. The finished task then dismisses a progress dialog whose window is gone, which can crash the app, and it finishes an activity that no longer exists. Each message should be posted at most once per screen. A send that outlives its screen should end quietly, without a crash or a leaked dialog.

Today onClick does one thing: it builds a new SendTask and executes it with the current subject and message texts. Nothing remembers that a task is already running. Nothing disables the button. The progress dialog shown in onPreExecute does not help either, because a second tap can land before the dialog's window is up. A quick double tap gives two SendTask instances and two posts of the same JSON body to "messages". That means two copies of the message on the server and two progress dialogs.

The two tasks then race to finish. The first onPostExecute dismisses its own dialog, sets RESULT_SENT or RESULT_OK, and calls finish. The second one arrives later and runs the same steps on an activity that is already finishing. Its pd.dismiss() targets a dialog tied to a window that may already be torn down. The friend gets a duplicate, and the caller gets the result of whichever task finished first.

The lifecycle gap has the same root. SendTask is a non-static inner class. It holds the activity and a ProgressDialog built on it. If the activity is destroyed while doInBackground is still inside SyncEngine.post, the dialog's window leaks. Rotation is the usual cause, since nothing here handles configuration changes itself. When the task completes, onPostExecute calls pd.dismiss() on a dialog whose window manager binding is gone. That is the classic "view not attached to window manager" failure. It also calls setResult and finish on a dead instance.

So the screen needs to know whether a send is in flight. I keep a reference to the running SendTask in a field. It is null when idle and set just before execute. onClick returns at once when the field is set. As a visible cue, it also disables the Send button, which therefore becomes a field instead of a local in onCreate. Keeping the task itself, not only a boolean, matters because onDestroy needs the task to cancel it and to close its dialog.

I considered relying on the disabled button alone. But setEnabled(false) only affects clicks dispatched after it, and onClick is public on the activity. The field check is the real guard, and the button state is just the visible part of it.

For destruction, I override onDestroy. If a task is running, it calls cancel(false), closes that task's dialog, and clears the field before super.onDestroy(). I pass false rather than true on purpose. Interrupting the thread in the middle of SyncEngine.post gains nothing and could leave the request half written. What matters is that a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. The default onCancelled does nothing, so the dead activity is never touched again. The post itself may still complete on the server. That is unavoidable without retaining the task across recreation. I decided against retaining it, because the parent activity class is probably a fragment-based one where the non-configuration-instance hook cannot be overridden freely.

Closing the dialog from two places, onPostExecute and onDestroy, needs a safe close. I add a small dismissProgress method to SendTask. It dismisses only when pd is non-null and still showing, then nulls pd. That method can run from the outer class, and calling it twice is harmless. pd is always set by the time anyone could call it, because onPreExecute runs synchronously inside execute on the UI thread. The field is assigned before execute, so even an immediate onDestroy finds both the task and its dialog.

doInBackground also gets a check of isCancelled() before it builds the body. AsyncTask runs tasks on a serial executor, so a SendTask can sit queued behind other tasks in the app. If the activity is destroyed while this one is still waiting, the task should post nothing at all. The catch-all there already returns false on failure, so returning false early fits its style. No one reads that value anyway, because the cancelled path never reaches onPostExecute.

onPostExecute clears the sending field first and then closes the dialog through dismissProgress instead of calling pd.dismiss() directly. It still calls setResult(sent ? RESULT_SENT : RESULT_OK) and finish() exactly as before. FriendDetail and MessageDetail compare resultCode against SendMessage.RESULT_SENT, so what they receive for a completed send does not change. I do not re-enable the button after a completed send, because the activity finishes in both outcomes.

Two examples show the difference. Tap Send twice within a few hundred milliseconds with subject "Hi" and message "See you at 6". Today two posts carry {"to": id, "subject": "Hi", "message": "See you at 6"}. The friend gets two messages, and the second task's dismiss may hit a torn-down dialog. With the guard, the second tap finds sending non-null and returns, so one post goes out and one dialog shows. Now rotate the device while the post is pending. Today the old dialog leaks, and the later onPostExecute can throw from pd.dismiss(). With the new lines, onDestroy cancels the task and closes the dialog. The new instance starts clean, and the old task's outcome is dropped instead of being delivered to a dead activity.

The file header states that every Send ends the activity whether or not the message went through. That stays true for a send that completes. It no longer covers a send abandoned by destruction, so I extend that comment to mention that Send is disabled while a send runs and that a destroyed activity cancels its task and drops the outcome. The comment in onClick also changes, because it currently says each click starts a new task.

Tests should pin down three things. Two onClick calls in a row start only one task, and the button is disabled after the first. Calling onDestroy during a pending send leaves no showing dialog and never reaches setResult or finish. A normal send still finishes with RESULT_SENT on success and RESULT_OK on failure.

@@ -3,7 +3,9 @@
  * posts the two texts with the recipient's serverId as a JSON body from a background task. The
  * recipient line shows the friend's first and last name from the local friends table.
  * onPostExecute closes the progress dialog, sets the result from the task's outcome and finishes.
- * Each Send therefore ends the activity, whether or not the message went through.
+ * Each Send therefore ends the activity, whether or not the message went through. Send is disabled
+ * while a send runs; if the activity is destroyed first, the task is cancelled and its outcome is
+ * dropped.
  */
 package com.talnora.android.followme;
 
@@ -38,6 +40,12 @@
 	private String to;
 	private EditText subject;
 	private EditText message;
+	private Button send;
+	/**
+	 * The send in progress, or null when none is running. A second tap on Send while this is set
+	 * is ignored, so one message is posted once.
+	 */
+	private SendTask sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
 		message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		message.setMinLines(4);
 		form.addView(message);
-		Button send = new Button(this);
+		send = new Button(this);
 		send.setText(SyncEngine.localizeString(this, "Send", "Send", CAPTION_CONTEXT));
 		send.setOnClickListener(this);
 		form.addView(send);
@@ -75,9 +83,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click starts a new task; the texts are read here on the UI thread and arrive as
-		// params[0] (subject) and params[1] (message).
-		new SendTask().execute(subject.getText().toString(), message.getText().toString());
+		// Only one send runs at a time; taps that arrive before it finishes are ignored and the
+		// button stays disabled until the task reports back. The texts are read here on the UI
+		// thread and arrive as params[0] (subject) and params[1] (message).
+		if (sending != null) {
+			return;
+		}
+		send.setEnabled(false);
+		sending = new SendTask();
+		sending.execute(subject.getText().toString(), message.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away (rotation, for one) while the post is still running.
+		// Cancelling keeps onPostExecute from touching the gone activity, and the dialog is
+		// closed here so its window is not leaked. A post already under way may still arrive.
+		if (sending != null) {
+			sending.cancel(false);
+			sending.dismissProgress();
+			sending = null;
+		}
+		super.onDestroy();
 	}
 
 	private class SendTask extends AsyncTask<String, Void, Boolean> {
@@ -87,8 +114,20 @@
 			pd = ProgressDialog.show(SendMessage.this, SyncEngine.localizeString(SendMessage.this, "Sending...", "Sending...", CAPTION_CONTEXT), "");
 		}
 
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A task cancelled before it starts (the activity already gone) posts nothing.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				JSONObject body = new JSONObject();
 				body.put("to", to);
@@ -103,7 +142,8 @@
 		}
 
 		protected void onPostExecute(Boolean sent) {
-			pd.dismiss();
+			sending = null;
+			dismissProgress();
 			// A failed send also finishes the activity, with RESULT_OK rather than RESULT_SENT, so
 			// the caller reports the failure.
 			setResult(sent ? RESULT_SENT : RESULT_OK);
